The export form lets an export go ahead as soon as the file name and both passwords are filled in and the passwords match. No account has to be selected, and a file name such as "a/b", "..", a name of only spaces or one with reserved characters counts as fine. Export should only be possible with an account chosen and a usable single file name.

The state should also say why it cannot be exported, as an ordered set of problems with the first one easy to get. That way the screen does not have to rebuild that logic from separate flags.

Today the constructor works out four flags from the inputs: whether the file name, the password and the repeated password are empty, and whether the two passwords are equal by `Intrinsics.areEqual`. It then sets `exportable` to true exactly when none of the three strings is empty and the passwords match. The `account` field is stored and takes part in equality, but it plays no part in that decision. The file name is only ever checked for length.

This leaves two gaps. The first is that a state with a null account and "backup", "pw", "pw" reports `isExportable()` as true. The default constructor's comment says nothing is exportable at first, but that only holds because the strings are empty, not because there is no account. The reducer builds states with `copyDefault` and passes the account along, so a null account is probably rare in practice. Still, the state's own answer should not depend on that.

The second gap is that any non-empty text passes as a file name. "a/b" would be read as a directory plus a name, ".." names a parent directory, "   " is invisible to the user, and characters like ':' or '?' are rejected by many file systems. The form accepts all of these and only fails later, at the point of writing.

Besides the yes/no answer, the screen needs to know which problem to show. Today the fragment reads `isFileNameEmpty`, `isPasswordEmpty`, `isRepeatedPasswordEmpty` and `isPasswordsMatch` and picks messages itself. For the repeated password it checks emptiness first and only then the mismatch. Adding two more checks as loose booleans would push more of that ordering into every reader. So alongside two new flags I want the state to carry a set of problems that is already in display order.

I will add a public nested enum `Problem` with ACCOUNT_MISSING, FILE_NAME_EMPTY, FILE_NAME_INVALID, PASSWORD_EMPTY, REPEATED_PASSWORD_EMPTY and PASSWORDS_DIFFERENT, declared top to bottom as the form lays them out. The constructor fills an `EnumSet` and stores it wrapped in `Collections.unmodifiableSet`. Because an `EnumSet` iterates in declaration order, `getFirstProblem()` can simply return the first element, or null when the set is empty. `getProblems()` hands out the read-only set. The new imports `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` are needed for this.

With that set in hand, `exportable` becomes `found.isEmpty()`, and the old if/else with its `complete` local goes away. I considered keeping the long boolean expression and adding two more terms to it. That would mean stating the rules twice, once for the flag and once for the set, and the two could drift apart. Deriving one from the other keeps them in step by construction.

PASSWORDS_DIFFERENT needs care. `passwordsMatch` is false for "pw" against "", and the fragment reports that case as an empty field, not as a mismatch. So I add PASSWORDS_DIFFERENT only when the passwords differ and the repeated password is non-empty. That does not weaken the export rule. Whenever the passwords differ, either the repeated password is empty, which adds REPEATED_PASSWORD_EMPTY, or it is not, which adds PASSWORDS_DIFFERENT. Either way the set is non-empty. An empty password against "x" yields PASSWORD_EMPTY and PASSWORDS_DIFFERENT, which matches what the fragment shows for the two fields.

The file name check is a private static `isValidFileName`, so it can run in the constructor before any instance field matters. It rejects a name that is empty after `trim()`, the names "." and "..", and any name containing a character below a space, the DEL character (written as `(char) 127` to keep the source plain), or one of `/ \ : * ? " < > |`. These characters sit in a private constant string checked with `indexOf`. The new flag `fileNameInvalid` is `!fileNameEmpty && !isValidFileName(fileName)`. That way an empty name is reported only as FILE_NAME_EMPTY and never as both empty and invalid, and the fragment's existing empty message stays the only one for that case. I keep the helper private, since nothing outside needs it and a public static would be a new name others might come to depend on.

I do not trim or otherwise rewrite the stored file name. Equality, hashing and `toString` use only the four stored inputs, and the header comment promises that. Normalising the name would make a state differ from what the user typed and what the fragment puts back into the text field. The check reads the name; it never changes it.

For a concrete case, take a non-null account with "a/b", "pw", "pw". Under the present lines the three empty flags are false, `passwordsMatch` is true, and `exportable` is true. Under the new lines `fileNameInvalid` is true, the problems are {FILE_NAME_INVALID}, `getFirstProblem()` returns FILE_NAME_INVALID, and `exportable` is false. A null account with "backup", "pw", "pw" is exportable now. Afterwards its problems are {ACCOUNT_MISSING} and it is not exportable.

Callers keep compiling. The four-argument constructor, the mask constructor used with 15 by the view model, `copyDefault` with masks 12 and 1 in the reducer, `copy` and every existing getter keep their signatures and their results for the existing flags. The behaviour that does change is `isExportable()`. It now also turns false for a missing account or an unusable file name, and the task asks for exactly that. The default state is still not exportable, and its comment stays true.

Two comments need mending. The constructor comment spelling out when export is allowed must now mention the account and the file name check, with an invalid name among its examples. The class header should say that the flags include the problem set and that export needs an account and a usable name. The sentence that equal states have equal flags still holds, because everything derived comes from the same four inputs.

A test should pin down several cases. The default state should have problems ACCOUNT_MISSING, FILE_NAME_EMPTY, PASSWORD_EMPTY and REPEATED_PASSWORD_EMPTY, in that order. "backup", "pw", "" should give only REPEATED_PASSWORD_EMPTY, and "backup", "pw", "pW" only PASSWORDS_DIFFERENT. For each of "a/b", "..", "   " and "x:y" with an account and matching passwords, the test should expect FILE_NAME_INVALID and not exportable, while "backup.dat" is exportable. A null account with otherwise complete input should not be exportable. The returned set should reject modification, and `isExportable()` should always equal `getProblems().isEmpty()`.

@@ -3,7 +3,9 @@
  * entries, plus flags derived from them in the constructor. Fields are final, so a changed form is
  * a new instance built through copy or copyDefault, and the flags are recomputed each time.
  * Equality, hashing and toString use only the four stored inputs; the flags follow from those, so
- * equal states also have equal flags.
+ * equal states also have equal flags. The derived state also holds the ordered set of problems that
+ * block an export; a state is exportable only when that set is empty, which needs a selected
+ * account and a file name that is usable as a single file name.
  */
 package app.export;
 
@@ -15,7 +17,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExportAccountState {
+
+    /**
+     * Reasons a state cannot be exported, declared in the order the form shows them from top to
+     * bottom, so the first problem of a state is the one to point the user at.
+     */
+    public enum Problem {
+        ACCOUNT_MISSING,
+        FILE_NAME_EMPTY,
+        FILE_NAME_INVALID,
+        PASSWORD_EMPTY,
+        REPEATED_PASSWORD_EMPTY,
+        PASSWORDS_DIFFERENT
+    }
+
+    // Characters that common file systems reject inside a single file name.
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     @Nullable
     private final Account account;
@@ -30,6 +52,10 @@
     private final boolean fileNameEmpty;
     private final boolean passwordEmpty;
     private final boolean repeatedPasswordEmpty;
+    private final boolean accountMissing;
+    private final boolean fileNameInvalid;
+    @NonNull
+    private final Set<Problem> problems;
 
     public ExportAccountState() {
         // Mask 15 sets all four bits, which gives a state with no account and three empty strings,
@@ -51,17 +77,35 @@
         // Intrinsics.areEqual compares with equals, so two distinct String objects with the same
         // text count as matching.
         this.passwordsMatch = Intrinsics.areEqual(password, repeatedPassword);
-        boolean complete;
-        // Export is allowed only when the file name and both passwords are non-empty and the
-        // passwords are equal. For example, "backup", "pw", "pw" is exportable, while "backup",
-        // "pw", "pW" is not.
-        if (!this.fileNameEmpty && !this.passwordEmpty && !this.repeatedPasswordEmpty && this.passwordsMatch) {
-            complete = true;
-        } else {
-            complete = false;
-        }
-
-        this.exportable = complete;
+        this.accountMissing = account == null;
+        // An empty name is reported as empty only, never also as invalid.
+        this.fileNameInvalid = !this.fileNameEmpty && !isValidFileName(fileName);
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (this.accountMissing) {
+            found.add(Problem.ACCOUNT_MISSING);
+        }
+        if (this.fileNameEmpty) {
+            found.add(Problem.FILE_NAME_EMPTY);
+        }
+        if (this.fileNameInvalid) {
+            found.add(Problem.FILE_NAME_INVALID);
+        }
+        if (this.passwordEmpty) {
+            found.add(Problem.PASSWORD_EMPTY);
+        }
+        if (this.repeatedPasswordEmpty) {
+            found.add(Problem.REPEATED_PASSWORD_EMPTY);
+        }
+        // A mismatch is only reported once the repeated password has been entered, so an empty
+        // second field shows as empty rather than as different.
+        if (!this.passwordsMatch && !this.repeatedPasswordEmpty) {
+            found.add(Problem.PASSWORDS_DIFFERENT);
+        }
+        this.problems = Collections.unmodifiableSet(found);
+        // Export is allowed only when an account is selected, the file name is non-empty and usable,
+        // both passwords are non-empty and the passwords are equal. For example, an account with
+        // "backup", "pw", "pw" is exportable, while "backup", "pw", "pW" or "a/b", "pw", "pw" is not.
+        this.exportable = found.isEmpty();
     }
 
     /**
@@ -90,6 +134,27 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(repeatedPassword, "repeatedPassword");
         return new ExportAccountState(account, fileName, password, repeatedPassword);
+    }
+
+    /**
+     * Tells whether a non-empty name can be used as a single file name: it must not consist only
+     * of spaces, must not be "." or "..", and must contain no path separator, reserved character
+     * or control character.
+     */
+    private static boolean isValidFileName(@NonNull String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == (char) 127 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -163,6 +228,28 @@
         return repeatedPasswordEmpty;
     }
 
+    public final boolean isAccountMissing() {
+        return accountMissing;
+    }
+
+    public final boolean isFileNameInvalid() {
+        return fileNameInvalid;
+    }
+
+    /**
+     * Read-only set of everything that blocks an export, iterated in the order of {@link Problem}.
+     * It is empty exactly when the state is exportable.
+     */
+    @NonNull
+    public final Set<Problem> getProblems() {
+        return problems;
+    }
+
+    @Nullable
+    public final Problem getFirstProblem() {
+        return problems.isEmpty() ? null : problems.iterator().next();
+    }
+
     @Override
     @NonNull
     public String toString() {
